The batch picture upload can quietly lose pictures and scramble their order. When two selected pictures have the same file name, for example the same camera file name in two folders, only the last one is uploaded. The parts are also sent in hash order rather than the order the user picked, so the returned picture list may not match the selection. Every non-blank path should be uploaded as its own part, in the order given, even when file names repeat, so the post shows the pictures the user chose.

In setPicUrl each picture is turned into one entry of a Map<String, RequestBody>. The key is the part name "files" followed by a filename parameter that holds the encoded file name, and the map is a HashMap. Two things go wrong with that. The key depends only on file.getName(), so two different paths that end in the same name produce the same key, and map.put replaces the earlier picture with the later one. The comment above the put even says so. The second problem is order. A HashMap iterates in hash order, so the parts reach the request in an order unrelated to picPaths.

Both problems matter because of what this method is for. The user picks a set of pictures, and ImgSuccess hands the returned FileLoadBean list back to the view. That list is probably later passed as dynamicPicUrl to setRelease. A dropped picture silently vanishes from the post. A reordered list shows the pictures in a different order than the user arranged. Same-named files are realistic on a phone: camera names restart in different folders, and cropped or compressed copies often share a name.

For order, the fix is a LinkedHashMap. The multipart body is built by iterating the map, so insertion order becomes part order. The server probably answers in part order, so the returned list then lines up with picPaths. A List of parts would also work, but it would mean changing the batchUpload signature, which lives elsewhere and which I do not want to touch.

For duplicates, the key has to differ while the part name stays "files", because the server reads that field. Only the filename parameter can change. When the key for a name is already in the map, I number the name before its extension: "IMG_1.jpg" becomes "IMG_1(1).jpg", then "IMG_1(2).jpg", and so on, until the key is free. The check runs on the finished key, after MyUtils.encodeHeadInfo, so it still holds if encoding ever maps two names to the same text. I put this in a private helper so the loop stays readable. A name without a usable extension, such as one starting with a dot, gets the number at the end.

I also considered dropping exact repeats of the same path instead. That would hide a second entry the caller deliberately passed, and the contract is one upload per non-blank entry. So a repeated path now uploads twice under two names. Blank and null entries are still skipped as before. An empty list still sends a request with an empty map. I leave that alone because it is a separate behaviour.

Take the paths "/a/IMG_1.jpg" and "/b/IMG_1.jpg". Today both give the key files"; filename="IMG_1.jpg (assuming encodeHeadInfo leaves plain ASCII as is, which is probably the case). The map ends with one entry holding the /b file, and one picture is uploaded. With the change, the first keeps that key and the second gets files"; filename="IMG_1(1).jpg, so two parts are sent, /a first. For "/x/c.jpg", "/x/a.jpg", "/x/b.jpg", today the order follows the keys' hash codes. With the change, the parts go out c, a, b.

The file header comment should say the pictures are uploaded in the given order. The comment on the put has to stop saying the later one replaces the earlier. A test should use two paths with equal names and check that the map has two keys with distinct filename parameters. It should also check that the keys iterate in picPaths order and that a third equal name becomes "(2)". The setRelease path and the success and failure callbacks do not change.

@@ -2,7 +2,8 @@
  * Publishes a post with text, picture URLs and target classes, and uploads local picture files in
  * one batch. Both calls run on a new thread and report on the main thread. Successes go to success
  * or ImgSuccess, and failures go to Fail after the base handling. setRelease takes picture URLs as
- * strings, while setPicUrl returns FileLoadBean items to the view.
+ * strings, while setPicUrl returns FileLoadBean items to the view. setPicUrl sends one part per
+ * non-blank path, in the order given, even when file names repeat.
  */
 package com.ixvemex.parents.mvp.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,9 @@
 
     @Override
     public void setPicUrl(List<String> picPaths) {
-        Map<String, RequestBody> map = new HashMap<>();
+        // A LinkedHashMap keeps the parts in the order of picPaths, so the returned pictures line
+        // up with the pictures the user picked.
+        Map<String, RequestBody> map = new LinkedHashMap<>();
         for (String picPath : picPaths) {
             // Null or empty paths are skipped instead of being turned into a File.
             if (TextUtils.isEmpty(picPath)) {
@@ -76,9 +80,9 @@
             }
             File file = new File(picPath);
             // The key closes a quoted part name as files and adds a filename parameter with the
-            // encoded name, so each picture becomes its own files part. Two paths with the same
-            // file name give the same key, and the later one replaces the earlier in the map.
-            map.put("files\"; filename=\"" + MyUtils.encodeHeadInfo(file.getName()), RetrofitHelper.buildFromData(file));
+            // encoded name, so each picture becomes its own files part. A file whose name is
+            // already used gets a numbered name, so no picture replaces another in the map.
+            map.put(buildPartKey(map, file.getName()), RetrofitHelper.buildFromData(file));
         }
 
         // An empty or all-blank list still sends a request, with an empty map.
@@ -97,4 +101,24 @@
 
 
     }
+
+    /**
+     * Returns the files part key for fileName that is not yet in map. A repeated name gets a
+     * number before its extension, such as name(1).jpg, until the key is free.
+     */
+    private String buildPartKey(Map<String, RequestBody> map, String fileName) {
+        String key = "files\"; filename=\"" + MyUtils.encodeHeadInfo(fileName);
+        if (!map.containsKey(key)) {
+            return key;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        do {
+            key = "files\"; filename=\"" + MyUtils.encodeHeadInfo(base + "(" + index + ")" + extension);
+            index++;
+        } while (map.containsKey(key));
+        return key;
+    }
 }
